The CPU core only accepts maskable interrupts through its interrupt controller. It has no way to signal a non-maskable interrupt. Code that drives the CPU, such as a board that wires a reset button or a watchdog to NMI, cannot raise one. Please add an NMI input that the owner of the CPU can trigger. The CPU should take it before the next instruction, the way a real Z80 does.

Today execute() can only divert into interrupt(), and only when IFF1 is set and the controller reports a request. Every other path either runs a HALT cycle or fetches an opcode. Nothing outside the class can push a return address and jump to 0x0066. The register set already keeps IFF1 and IFF2 apart, which is exactly what an NMI needs. IFF1 is cleared and IFF2 keeps the old state so the handler's RETN can restore it; RETN probably already copies IFF2 back into IFF1. The only missing pieces are a way to request the NMI and the acceptance step itself.

I model the request as a latched flag set by a new public nmi() method. The NMI pin is edge-triggered, so a level query on an external object, like ic.isINT(), would be the wrong shape. Routing it through IntCtrler is also out. The disk sub CPU is built with a null controller and gets a private dummy, and NMI has nothing to do with vectors or RETI. A latch also makes several requests before acceptance collapse into one, which matches an edge that has already been seen. reset() clears the latch together with the other interrupt flags. bootN80 leaves it alone, just as it leaves IFF1 and IFF2 alone.

In execute() the latch is tested first, before the eiDelay and IFF1 check, because NMI ignores both. When an NMI arrives right after EI, eiDelay stays set. That is harmless: the next execute() only clears it and fetches the handler's first instruction, and IFF1 is already false, so no maskable interrupt can slip in. Acceptance clears halt and the latch, clears IFF1 only, increments R for the acknowledge cycle, marks an internal cycle with mem.ackBUSRQ_M1() as interrupt() does, then pushes PC, sets PC to 0x66 and returns 11 T-states. Because HALT has already advanced PC past itself when halt is set, the pushed address is the instruction after the HALT, the same as in the maskable path.

For example, take PC=0x1234, SP=0xFFFF and IFF1=IFF2=true. Today execute() does nothing except run the opcode at 0x1234 or accept a maskable interrupt. With the new lines, nmi() followed by execute() returns 11. It leaves SP=0xFFFD with 0x34 at 0xFFFD and 0x12 at 0xFFFE, PC=0x0066, IFF1=0 and IFF2=1, and getStatus() shows these values. A CPU sitting in HALT with IFF1 clear, which stays halted forever today, resumes at 0x0066 on the next execute() after nmi(). Callers that never call nmi() see no change. The HALT-as-NOP handling of the controller-less sub CPU also stays as it is.

A test should pin down the 11 T-states, the pushed return address, PC=0x66, IFF1 cleared with IFF2 kept, and acceptance right after EI. It should also check that HALT is left with the address after it, and that two nmi() calls before one execute() cause only a single acceptance.

@@ -48,6 +48,7 @@
    */
   private int I, R, R7, IM;
   private boolean IFF1, IFF2, halt, eiDelay;
+  private boolean nmiReq; // NMI edge latched until the next execute() accepts it
   /**
    * execXY loads XY before an instruction and stores it back afterwards, so execXY1 and its
    * helpers work only on XY.
@@ -74,9 +75,15 @@
     // Only PC, I, R, IM, the interrupt flags, A, F and SP are set; the other registers keep their
     // values across a reset.
     PC= I= R= R7= IM= 0;
-    IFF1= IFF2= halt= eiDelay= false;
+    IFF1= IFF2= halt= eiDelay= nmiReq= false;
     A= F= 0xff; SP= 0xffff;
   }
+
+  /**
+   * Signal a non-maskable interrupt. It is accepted at the start of the next execute(), whatever
+   * IFF1 and the EI delay say; several requests before acceptance count as one.
+   */
+  public void nmi(){ nmiReq= true; }
 
   public int getSP(){ return SP; }
 
@@ -102,6 +109,8 @@
    * @return T-states (without memory wait)
    */
   public int execute(){
+    // A latched NMI comes first: it ignores IFF1 and the EI delay.
+    if(nmiReq){ return acceptNMI(); }
     // After EI, one more instruction runs before any interrupt is accepted; clearing the flag here
     // allows acceptance on the following call.
     if(eiDelay){ eiDelay= false; }
@@ -113,6 +122,16 @@
   }
 
   // ***** internal *****
+  private int acceptNMI(){
+    nmiReq= halt= false;
+    // Only IFF1 is cleared; IFF2 keeps the old state so that RETN can restore it. As with a
+    // maskable interrupt, a HALT is left with the address after it on the stack.
+    IFF1= false;
+    R++;
+    mem.ackBUSRQ_M1();
+    push(PC); PC= 0x66; return 11;
+  }
+
   private int interrupt(){
     halt= false;
     IFF1= IFF2= false;
